After the user taps the collect button on a GIF card, nothing on screen shows that the reward request is running, so the card looks stuck. Show the loading state during collection. Clear it on success, and on failure bring back a usable collect button.

handleClickOnCollectCoins() removes the button listener on subscribe and then waits for getGifReward. Until a result arrives, the target receives no other call, so on a slow connection the button simply stops responding. The presenter already has a loading state for the image, and collection just never uses it.

I reuse that state instead of adding something new to GifCardTarget, because showLoading() and hideLoading() are already part of what the presenter asks of its target. The natural place to start is doOnSubscribe, next to removeActionButtonListener(), since it runs before any result can arrive. On success I call hideLoading() before swipeToNextCard(), so the card being left does not keep a spinner. On failure I call showButton() rather than only hideLoading(). I have not checked whether showLoading() also hides the button in the fragment, and showButton() covers both cases because it hides loading and reveals the button with the card's text or the default one.

Take a collection that succeeds. Today the target sees removeActionButtonListener() and then swipeToNextCard(), and the listener gets onCardClick("gif", placement). With the change, showLoading() and hideLoading() come between those two target calls, and the click report stays as it is. For a request that fails, the target today sees removeActionButtonListener() and then setListenerToButton(). Afterwards it also gets showLoading() in between, followed by the calls from showButton(), and setListenerToButton() still comes last, so the user can try again.

GifCardFragment calls handleClickOnCollectCoins() without arguments, and that signature does not change. The header comment describes what collecting does, so it has to mention loading too. One assumption still has to be checked: getGifReward probably always emits a reward or an error, because an empty completion would leave loading on screen. Tests should pin down the order of target calls for both outcomes, that loading is still shown while the request is pending, and that a failure reports no click.

@@ -1,9 +1,10 @@
 /*
  * Presents a GIF reward card. On resume it shows loading and asks the target to load the card's
  * image, and Glide's success and failure callbacks both hide loading and reveal the collect
- * button. Collecting runs GetGifReward, swipes to the next card and reports the click, while a
- * failure restores the button listener. takeTarget(target, card) must run before onResume or
- * collection, because card is lateinit.
+ * button. Collecting shows loading while GetGifReward runs. Success hides loading, swipes to the
+ * next card and reports the click, while a failure hides loading, reveals the button again and
+ * restores its listener. takeTarget(target, card) must run before onResume or collection, because
+ * card is lateinit.
  */
 package co.talnenex.cake.cardstack.presenter.gif
 
@@ -38,11 +39,19 @@
         // is running.
         val subscription = getGifReward
                 .execute(card)
-                .doOnSubscribe { target?.removeActionButtonListener() }
+                .doOnSubscribe {
+                    target?.removeActionButtonListener()
+                    target?.showLoading()
+                }
                 .subscribe({ _: GifReward? ->
+                    target?.hideLoading()
                     target?.swipeToNextCard()
                     cardEventListener.onCardClick("gif", target?.placement)
-                }) { target?.setListenerToButton() }
+                }) {
+                    // showButton hides loading as well, so the card is ready for another attempt.
+                    showButton()
+                    target?.setListenerToButton()
+                }
         addSubscription(subscription)
     }
 
